In the people search, the list is supposed to return to the top whenever new results come in, so that the best match is the first thing shown. At present the scroll happens before the new rows are in the list. When the new results place users above the ones already on screen, those users end up hidden above the visible area. Please make the list show its first row once the new results have actually appeared, and keep it there as further rows load. As soon as the user scrolls the list, it must stop being pulled back to the top.

The subscriber to the pager calls `searchAdapter.submitData(lifecycle, it)` and then immediately `searchRecycler.scrollToPosition(0)`. The comment there says this lets a new search show its first result, but the order of events does not guarantee that. The `submitData` overload that takes a lifecycle starts the collection and returns, and the rows change later, after the page has loaded and been compared with the old rows. The scroll therefore normally acts on the previous results.

This matters because of how `LinearLayoutManager` handles insertions. Without a pending scroll position, it anchors the layout to a child that is already on screen. Suppose the list shows users with ids 2 and 3, and the next search returns 1, 2 and 3. Today `scrollToPosition(0)` runs while user 2 is still at position 0, and a layout pass can use up that request before the new page arrives. If the adapter then reports one insertion at position 0, user 2 stays where it is on screen and user 1 is laid out above the visible area. That report assumes `UserListAdapter` matches rows by user id, which it probably does, as paging adapters compare items when the data is replaced.

The scroll has to follow the row changes themselves, so I attach a `RecyclerView.AdapterDataObserver` to the adapter and repeat the scroll whenever rows are inserted, removed or moved, or the whole data set is reported as changed. In the same example, `holdAtTop` becomes true when the snapshot arrives, and the insertion at position 0 calls `scrollToPosition(0)` again. The next layout then has 0 as its pending position, so user 1 is at the top. In-place row changes need no handling because they do not shift positions.

I considered scrolling only on the first row change after a snapshot. The adapter also receives a `loadingState`, which may well add or remove a row of its own. Such a change could use up the single scroll before the users arrive. Keeping the hold active across any number of changes avoids having to tell those cases apart, and scrolling to 0 again when the list is already there does nothing the user can see. Waiting for a particular load state would tie the fragment more closely to the paging internals, whereas the observer needs only the ordinary adapter contract.

The hold must end, or every later page would drag a reading user back to the start. I end it in `onScrolled` when `dy` is not 0. `RecyclerView` also invokes that callback after a layout that changes the visible range, but with both deltas at 0, so our own `scrollToPosition` does not end the hold. If the user moves the list by 600 pixels and another page is then appended, `holdAtTop` is already false and the observer leaves the position alone. Checking the distance also covers mouse wheel and accessibility scrolling, which a check for the dragging state would miss.

One case is a deliberate choice. If the user scrolls the old rows after a snapshot arrives but before its rows appear, the hold ends and the list is not pulled to the top when they do. The user's own movement wins there, and the next snapshot starts the hold again.

I keep the immediate `scrollToPosition(0)` in the subscriber. If the new results equal the old ones, the comparison may report no change at all, and the observer would never run. The direct call still brings the list to the top in that case. I set `holdAtTop` before `submitData`, so that no row change from this snapshot can come before the flag.

The adapter is a property of the fragment, so it outlives any single view. The observer is registered in `onViewCreated` and therefore has to be unregistered in `onDestroyView`. Otherwise a second view would register the same observer again, which `RecyclerView` rejects with an exception, and a late row change could reach for `searchRecycler` after its view is gone. The scroll listener needs no such step, because it is attached to the recycler view and goes away with it.

A test should show users 2 and 3, deliver 1, 2 and 3, and check that position 0 is the first visible row once the rows have settled. A second test should scroll down, append a page and check that the first visible row has not changed. A third should destroy and recreate the view on the same fragment instance and check that registration does not throw.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.paging.rxjava3.observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtadex.common_ui.common.BaseSearchFragment
 import com.ixtadex.common_ui.common.UserListAdapter
 import com.ixtadex.common_ui.util.doOnLoadingStateError
@@ -28,12 +29,37 @@
     private val searchAdapter = UserListAdapter(selectionCallback = ::showProfile)
     private val dataSource = UserSearchDataSource(10)
 
+    // True from the arrival of a paging snapshot until the user scrolls the list.
+    private var holdAtTop = false
+
+    // Rows inserted above the first visible one would end up off screen, so the list is scrolled
+    // to the top again after each change that can shift positions.
+    private val topHolder = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTopIfHeld()
+    }
+
+    private val holdReleaser = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback only follows a layout pass, scrollToPosition included.
+            if (dy != 0) holdAtTop = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = searchAdapter
+            addOnScrollListener(holdReleaser)
         }
+        searchAdapter.registerAdapterDataObserver(topHolder)
         // Each loading state is handed to the adapter. States that doOnLoadingStateError picks out
         // are also passed to handleLoadingError.
         autoDispose {
@@ -55,15 +81,28 @@
                         ) else Timber.e(it)
                     }
                     .subscribe {
+                        // Each new paging snapshot brings the list back to the top, so a new
+                        // search shows its first result. The rows change only after submitData
+                        // has returned, and topHolder repeats the scroll then. The direct call
+                        // covers a snapshot whose rows equal the current ones.
+                        holdAtTop = true
                         searchAdapter.submitData(lifecycle, it)
-                        // Each new paging snapshot scrolls the list back to the top, so a new
-                        // search shows its first result.
                         searchRecycler.scrollToPosition(0)
                     }
         }
         // Each toolbar text change becomes a string passed to searchFor, which drives both streams
         // above.
         autoDispose { searchToolbar.searchTermChanges.map(CharSequence::toString).subscribe(dataSource::searchFor) }
+    }
+
+    override fun onDestroyView() {
+        // searchAdapter outlives the view, so it must not keep an observer that uses searchRecycler.
+        searchAdapter.unregisterAdapterDataObserver(topHolder)
+        super.onDestroyView()
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (holdAtTop) searchRecycler.scrollToPosition(0)
     }
 
     private fun showProfile(user: IUser) {
